The warning list can show rows that do not belong to the text in the search box. If a new search or a return to the screen sends a request while an earlier one is unanswered, both answers end up in the list, so rows are mixed or appear twice. Only the newest request should decide the rows, the paging, the loading dialog and the error toast; the end of the session must still be handled for every request. Also, when a reload fails after the previous list had reached its end, pulling up should retry it instead of reporting the end.

Every list request goes out through httpPresenter.earlywarninglist with the same syntony object as its callback. That object receives a header and a result, but nothing that says which request the result answers. The only state that tells it what to do is isSearch, a field of the activity. While isSearch is true, the next successful response replaces warningList; after that, responses append their rows.

That works as long as one request is open at a time, and the screen does not guarantee this. onTextChanged sends a request for every change of the text, and onResume sends another each time the activity comes to the front. The first answer to arrive uses up isSearch, whichever request it belongs to, and the second answer is then treated as a further page.

Take a user who types "a" and then "ab" before the server has answered. Suppose the first text matches 15 rows on its first page and the second matches 4. Today the answer for "a" clears the list and adds 15 rows, then the answer for "ab" appends 4 more, so the box says "ab" above 19 rows. If the answers arrive in the opposite order, the 4 correct rows come first and the 15 others follow them. Since "ab" narrows "a", some records probably appear twice.

A load-more request that is overtaken by typing fails in a similar way. Its answer arrives while isSearch is true, so a later page of the old search replaces the list, and the first page of the new search is appended below it. The cause is the same in each case: an answer is judged by the state of the activity when it arrives, not by the request that caused it.

I therefore number the requests. earlywarninglist increases requestNo before it sends anything, and the callback it passes on remembers the number it was created with. When a result or a failure arrives, the callback compares its number with requestNo and forwards the call to syntony only if the two are equal. In the example, opening the screen sends request 1, "a" sends request 2 and "ab" sends request 3. The answer to request 2 is dropped in either order, and the list ends with the 4 rows of request 3.

With that rule isSearch can stay a plain field. Every place that sets it to true sends a request immediately afterwards, so when the newest request is answered, isSearch describes that request. If the newest reload fails, the flag remains set, and the next request is again a reload. I do not need to store the flag per request as well.

I considered comparing the URL or the search text instead of a number. That is not enough, because onResume and a text change can produce two requests with the same companyCode, pageNo and pageSize, and both answers would then pass the check. Delaying the request until the user stops typing would make the overlap rarer, but a slow answer could still overlap with the next one. Cancelling the older call would need support from HttpPresenter, and I would have to check whether it offers any.

I keep syntony as the object that does the actual work and put a small wrapper around it for each request. This leaves its name and type as they are for any other code that uses it, and the decision about old answers sits in one place. The wrapper treats onLoginQuit differently from the other two methods: it always forwards it, because the end of the session matters even when an older request discovers it.

Dropping an old answer completely also matters for the loading dialog. Only load-more requests show it, and both syntony callbacks dismiss it. If a forgotten search answer arrived while a later load-more request was waiting, it would close that request's dialog too early. Under the new rule only the newest request closes the dialog. If a reload overtakes a load-more request, the dialog stays until the reload is answered, which is acceptable because that answer is the one the user is waiting for. An error from an overtaken request no longer produces a toast either, since it concerns a search that has been replaced.

There is a second leftover from the old list. isLastPage is copied from each response, and neither onTextChanged nor onResume clears it. Suppose the list for "a" has reached its end, so isLastPage is true, and the request for "ab" then fails. Pulling up now only shows the toast, although the rows for "ab" were never loaded. If the flag is cleared when the reload starts, pulling up sends page 1 for "ab" again, and because isSearch is still true, a successful answer replaces the old rows.

Both reload paths must now set the same four fields and then make the same call, so I move this into reloadList and pass it the page size. A text change passes 15. onResume passes the number of loaded rows when there are more than 15, so 32 rows still give a pageSize of 32 and 10 rows still give 15. HomeFragment starts the activity with a plain Intent and no extras, so nothing changes for it.

A test should hold back the answers and release them in a chosen order. It should answer "a" and "ab" both ways round and expect only the rows for "ab". It should let an old request fail after a newer one has succeeded and expect the rows to stay, with no toast. It should also check that onLoginQuit from an old request still opens HomeActivity. Finally, it should make a reload fail after a last page, pull up, and expect a request with pageNo=1 whose rows replace the old ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of early-warning records and opens a detail screen when a row is
  * tapped. Each request builds a query URL from the search box text and the pageNo and pageSize
- * fields, then sends it through httpPresenter with the shared syntony callback. Typing and
- * onResume set isSearch, so the next successful response clears the list and restarts paging;
- * other responses append their rows. Load-more requests stop once the server reports isLastPage.
+ * fields, then sends it through httpPresenter with a callback that passes list results on to the
+ * shared syntony callback only while that request is the newest one. Typing and onResume set
+ * isSearch, so the next successful result that is passed on clears the list and restarts paging;
+ * other successful results append their rows. Load-more requests stop once the server reports
+ * isLastPage, until the next reload.
  */
 package com.quavalia.supervise.ui.home
 
@@ -32,11 +34,14 @@
 class WarnListActivity : BaseActivity(), WarnListAdapter.OnItemClickListener {
 
     lateinit var adapter: WarnListAdapter
-    // Copied from each response; while true, pulling up only shows a toast and sends no request.
+    // Copied from each response that is used, and cleared by every reload; while true, pulling up
+    // only shows a toast and sends no request.
     var isLastPage: Boolean = false
     var httpPresenter: HttpPresenter = HttpPresenter()
-    // While true, the next successful list response replaces warningList instead of appending to
-    // it, and earlywarninglist shows no loading dialog.
+    // Number of the newest list request. Results of requests with a lower number are dropped.
+    private var requestNo = 0
+    // While true, the next successful result of the newest request replaces warningList instead of
+    // appending to it, and earlywarninglist shows no loading dialog.
     var isSearch: Boolean = false
     var testList = ArrayList<Int>()
     var priceList: ArrayList<Double> = ArrayList()
@@ -101,10 +106,7 @@
 
             // Each text change resets paging and sends a new request for the current text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isSearch=true
-                pageNo = 1
-                pageSize = 15
-                this@WarnListActivity.earlywarninglist(edit_search.text.toString(), "")
+                reloadList(15)
             }
 
         })
@@ -112,11 +114,19 @@
 
     override fun onResume() {
         super.onResume()
-        isSearch=true
-        pageNo=1
         // Refetches every loaded row in one page. With 32 rows pageSize becomes 32, and with 10 it
         // stays 15. The larger size stays in use for later load-more pages until the text changes.
-        pageSize=if(warningList.size>15)warningList.size else 15
+        reloadList(if(warningList.size>15)warningList.size else 15)
+    }
+
+    // Requests the first page for the current search text; its rows replace the ones shown.
+    // isLastPage belongs to the old rows, so it is cleared here. Otherwise pulling up could not
+    // retry a reload that failed.
+    private fun reloadList(size: Int) {
+        isSearch=true
+        isLastPage=false
+        pageNo=1
+        pageSize=size
         earlywarninglist(edit_search.text.toString(), "")
     }
 
@@ -158,16 +168,44 @@
             startActivity(Intent(this@WarnListActivity, HomeActivity::class.java))
         }
     }
+
+    // Wraps syntony for the request with the given number. A result or a failure is passed on only
+    // while that request is still the newest, so a late answer to an older request changes neither
+    // the rows and the paging nor the loading dialog of the request that followed it.
+    private fun syntonyFor(number: Int): HttpController.HttpResultBack<Any> {
+        return object : HttpController.HttpResultBack<Any>() {
+            override fun onSuccess(header: String?, any: Any?) {
+                if (number == requestNo) {
+                    syntony.onSuccess(header, any)
+                }
+            }
+
+            override fun onFailure(code: Int, error: String, header: String?) {
+                if (number == requestNo) {
+                    syntony.onFailure(code, error, header)
+                }
+            }
+
+            // The end of the session concerns every request, so it is always passed on.
+            override fun onLoginQuit(code: Int, error: String) {
+                syntony.onLoginQuit(code, error)
+            }
+        }
+    }
+
     //地址：/f/earlywarning/list 参数名 类型 备注 disabledFlag string 查询条件 companyCode string 查询条件 pageNo int 请求页码 pageSize int 每页尺寸
     fun earlywarninglist(companyCode: String, disabledFlag: String) {
-        // Only load-more requests show the loading dialog, but both callbacks dismiss it.
+        // From here on, answers to all earlier requests are out of date.
+        requestNo++
+        // Only load-more requests show the loading dialog, but both syntony callbacks dismiss it
+        // when the newest request is answered.
         if(!isSearch){
             showLoading()
         }
         // The query values are encoded with Uri.encode; the paging numbers are appended as they
         // are.
         var url = "${HttpUrl.BASE_URL}f/earlywarning/list?companyCode=${Uri.encode(companyCode)}&disabledFlag=${Uri.encode(disabledFlag)}&pageNo=$pageNo&pageSize=$pageSize"
-        httpPresenter.earlywarninglist(this, url, syntony)
+        httpPresenter.earlywarninglist(this, url, syntonyFor(requestNo))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
